The coloured sign renderer fails badly when its block entity sits on a block it does not expect. If the block is not a ColoredSign, the colour lookup dies with a bare cast error. If it is neither a standing nor a wall sign, the facing lookup dies with a missing-property error. Both happen after the pose stack has been pushed, so it is left unbalanced. A crash report from either says little about which sign broke or why. Such a mismatch should fail at once, before any pose is pushed, with a message that names the block entity's position and state and the reason.

Today m_6922_ reads the block state, decides standing from whether the block is a StandingSignBlock, and pushes the pose stack straight away. Every later step assumes more than that check proves. In the wall branch, `state.m_61143_(WallSignBlock.f_58064_)` is called on any block that is not a standing sign. Further down, `((ColoredSign) state.m_60734_())` casts without looking. The comment beside the cast even admits that a block that is not a ColoredSign "makes the cast throw", so this gap is known but was never handled.

This renderer is registered once, for QFSBlockEntities.SIGN_BLOCK_ENTITIES, so a mismatch should not happen in normal play. It can still happen through a block that lists this entity type by mistake, through a world edited by hand or by another tool, or through a future ColoredSign that is neither a standing nor a wall sign. Renderer exceptions surface as crash reports. That is where the message matters, and the current messages do not name a position or give a reason.

Take a vanilla oak StandingSignBlock carrying this block entity. Today the renderer pushes, translates and rotates, hides nothing because standing is true, pushes again, scales, and then hits the cast. The JVM's ClassCastException only names the two classes, and two pushes are left open. Now take a block that is a ColoredSign but neither a StandingSignBlock nor a WallSignBlock. Standing is false, so the wall branch asks for the wall facing property on a state that lacks it. The state holder throws an IllegalArgumentException about a missing property, again after one push. Neither error says where the sign is.

What I want is to check everything up front. Right after reading the state, and before the first m_85836_, I take the block once into a local. If it is not a ColoredSign, I throw an IllegalStateException that says the block is not a ColoredSign, so no sign colour can pick its texture. If it is not standing and also not a WallSignBlock, I throw one saying it has neither a rotation nor a facing to turn by. Both messages start with a short description from a small private static helper. The description gives the block entity's position from m_58899_ and the block state's own string form, which carries the block id and its property values. With the oak sign above, the crash would read roughly "Sign block entity at <pos> holds <state>, which is not a ColoredSign...". Because nothing has been pushed when either check fails, the pose stack is left as it was found.

Once the ColoredSign check has passed, I cast once into a local `coloredSign` and use it for the colour lookup. The later line no longer casts again. The comment that said the cast throws now says the block was checked above. The header comment gains a sentence saying that such blocks fail before anything is pushed, with a message naming position and state. The new local needs the Block import.

I considered skipping the draw quietly for such blocks instead of throwing. That would hide a real wiring mistake behind an invisible sign and change what the renderer does. The task asks for clearer failures, not fewer failures, so it still throws. The only change a caller could notice is the exception type and text. It becomes IllegalStateException instead of ClassCastException or IllegalArgumentException, and it is thrown before any pose work. Well-formed coloured signs take exactly the same path as before. The standing test is the same instanceof, the rotation and wall offset are untouched, and the texture path is still built from `getSignColor().getName()`, so RED still gives textures/entity/signs/red.png under MOD_ID.

The order of the two checks matters for a block that fails both, such as a plain non-sign block. The ColoredSign check comes first, so that block is reported as not a ColoredSign. I also did not add a null check on getSignColor(). Nothing here shows it can return null, and guarding it would be guessing.

A test should build a block entity on a vanilla standing sign state and assert an IllegalStateException. Its message should contain the position and "not a ColoredSign", and the pose stack depth should be unchanged afterwards. A second test should use a ColoredSign that is neither sign kind and expect the facing message. A third should render a red standing sign and a red wall sign as before, with the stack balanced.

@@ -2,7 +2,9 @@
  * Draws a QFSSignBlockEntity as the sign model for WoodType.f_61831_ with a texture chosen by
  * colour, then its four text lines. m_6922_ centres the pose and turns it by the standing rotation
  * or the wall facing. It draws the board inside a nested push and pop, then the text in the outer
- * pose, so the board's 2/3 scale never reaches the text.
+ * pose, so the board's 2/3 scale never reaches the text. A block that is not a ColoredSign, or is
+ * neither a standing nor a wall sign, fails before anything is pushed, with a message naming the
+ * block entity's position and state.
  */
 package com.dorlafen.qfsextra.client.renderer;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.StandingSignBlock;
 import net.minecraft.world.level.block.WallSignBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -42,7 +45,18 @@
     @Override
     public void m_6922_(QFSSignBlockEntity pBlockEntity, float pPartialTick, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, int pPackedOverlay) {
         BlockState state = pBlockEntity.m_58900_();
-        boolean standing = state.m_60734_() instanceof StandingSignBlock;
+        Block block = state.m_60734_();
+        // Check the block before the first push, so that a bad state fails with a message that
+        // names it rather than with a bare cast or property error, and leaves the pose stack as
+        // it found it.
+        if (!(block instanceof ColoredSign)) {
+            throw new IllegalStateException(describe(pBlockEntity, state) + ", which is not a ColoredSign, so no sign colour can pick its texture");
+        }
+        boolean standing = block instanceof StandingSignBlock;
+        if (!standing && !(block instanceof WallSignBlock)) {
+            throw new IllegalStateException(describe(pBlockEntity, state) + ", which is neither a StandingSignBlock nor a WallSignBlock, so it has no rotation or facing to turn by");
+        }
+        ColoredSign coloredSign = (ColoredSign) block;
         pPoseStack.m_85836_();
         pPoseStack.m_85837_(0.5D, 0.5D, 0.5D);
         if (standing) {
@@ -62,9 +76,9 @@
         // Negating y and z turns the model half a turn about x while shrinking it to 2/3.
         pPoseStack.m_85841_(0.6666667F, -0.6666667F, -0.6666667F);
         // Its own texture: the sign atlas holds only vanilla woods.
-        String color = ((ColoredSign) state.m_60734_()).getSignColor().getName();
-        // For example, RED gives textures/entity/signs/red.png under MOD_ID; a block that is not a
-        // ColoredSign makes the cast throw.
+        String color = coloredSign.getSignColor().getName();
+        // For example, RED gives textures/entity/signs/red.png under MOD_ID; the block was checked
+        // to be a ColoredSign above.
         ResourceLocation texture = new ResourceLocation(MOD_ID, "textures/entity/signs/" + color + ".png");
         this.sign.m_104301_(pPoseStack, pBuffer.m_6299_(RenderType.m_110458_(texture)), pPackedLight, pPackedOverlay);
         pPoseStack.m_85849_();
@@ -78,4 +92,12 @@
         }
         pPoseStack.m_85849_();
     }
+
+    /**
+     * Names the block entity by its position and block state, for the messages thrown when the
+     * block does not fit this renderer.
+     */
+    private static String describe(QFSSignBlockEntity pBlockEntity, BlockState state) {
+        return "Sign block entity at " + pBlockEntity.m_58899_() + " holds " + state;
+    }
 }
